A review of a student's work can today only be recorded as a level and a badge. A teacher who wants to say why a piece earned its level has nowhere to put the words. Let a work carry an optional written remark that can be given at creation, read, replaced and removed later, and easily tested for. Surrounding whitespace, including full-width spaces, should not be kept, and a remark of nothing but whitespace should count as none. The work's printed text should show the remark too. Code that creates works without one must keep working.

A work under review keeps its verdict in two ints. The level runs from 0, not reviewed, through 1 to 4 for the grades, and the badge flag is 0 or 1. Both are useful for sorting and for icons, but neither can hold a sentence. A level of 2 tells a student where the work stands and nothing about what to improve. The comment at the top lists every value the object carries, and none of them is free text from the teacher, so a screen that wanted to offer a remark would have to keep it somewhere beside the work and match the two up itself.

The remark belongs on this class because it is part of the same review as the level and the badge. The list adapter already reads the level, the badge, the time and the media from one of these objects, and it writes a new level back with setLevel. If the remark sits next to those values, whatever hands the work from one screen to another carries the remark along without a second structure. A separate review object holding level, badge and remark would be tidier in theory, but it would move values that callers read directly today, which is far too much disturbance for one optional string.

I call the new value remark and make it a plain package-level field like its neighbours, with a getter and a setter in the same style. Null means there is no remark. The class comment already allows null for the media list, so a nullable value is nothing foreign here, and null separates "nothing written" from "something written" without a second flag that could drift out of step with the text.

The existing constructor takes eight values and must go on accepting exactly those. I keep its signature and let it hand over to a new constructor with a ninth argument, passing null for the remark. The assignments then live in one place only, and both ways of creating a work end in the same state for the first eight values. Changing the single constructor to require nine would break every place that creates a work, and leaving only the setter would force code that already has the remark in hand to build the object in two steps.

The text most likely comes from an input field, which makes whitespace the main thing to get right. Someone taps into the field, types a space and leaves, and the work should not then claim to have a remark. So I clean the text on the way in: whitespace is dropped from both ends, and if nothing is left, null is stored. Cleaning on the way in rather than in the getter means the getter, the test for presence and the printed text all agree, because they all look at the same stored value.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space, U+0020. The comments in this class are partly Chinese, and text typed with a Chinese input method often contains the full-width space U+3000, commonly as a paragraph indent. trim leaves that character alone, so a remark of two full-width spaces would survive as an invisible remark. Character.isWhitespace does recognise U+3000, so I walk in from each end with it. It does not count the non-breaking space as whitespace, and I accept that, since it is an unlikely thing to type. Whitespace inside the remark, line breaks included, stays as written.

Two inputs show the result. With the nine-argument constructor and a remark of two ordinary spaces, then "线条流畅", then one full-width space, the start index moves from 0 to 2 and the end index from 7 to 6, so the stored remark is the four characters "线条流畅" and hasRemark returns true. With a remark of two full-width spaces, the start index moves up to 2, meets the end index, and null is stored, so hasRemark returns false. Today neither text can be given to the object at all.

For a work created the present way with level 3 and badge 1, the printed text now ends in "level=3, rewardBadge=1}". Afterwards it ends in "level=3, rewardBadge=1, remark='null'}". The quoted null matches how that method already prints its other strings when they are null. I considered printing the remark only when there is one, but a text that always has the same parts is easier to read, and the method exists to show the whole state. Anything that parses this string would notice the extra part; that seems unlikely, but it is a visible difference and deserves to be stated.

Removing a remark needs no method of its own. setRemark with null, with an empty string or with only whitespace all lead to the same stored null, so an emptied input field can be passed straight through. I keep the remark independent of the level and the badge: setting one does not touch the others. A remark on a work still at level 0 is therefore possible. I leave that open on purpose, because a teacher may well write the sentence first and choose the grade second, and the class imposes no rules between its other review values either.

Serialization needs a moment of thought. The class is Serializable, and I see no explicit serial version beside its declaration, so the runtime most likely computes one from the members. A new field and new public methods change that computed value, which means an object written to storage by an older build would not read back in a newer one. These objects are probably only passed between screens of the running app, where both sides are the same build, but it still has to be checked that none are kept on disk. The new field is a String, so it serializes without further work.

The comment at the top says the only constructor takes all eight values, which stops being true, so it has to describe both constructors and mention the remark. The class comment gets a line in the same language as the one already there, saying that null means no remark. The statement that there is no no-arg constructor still holds and stays.

A test should pin down a few things. The eight-argument constructor yields a null remark and hasRemark false, with level and badge as given. The nine-argument constructor and the setter treat the same text identically. Ordinary and full-width spaces vanish from the ends but survive in the middle, and null, empty and blank input all clear an earlier remark. A final case should set a new level on a work that has a remark and confirm the remark is still there, since changing the level after writing the sentence is the sequence the adapter makes most likely.

@@ -1,7 +1,8 @@
 /*
  * Holds one student work under review: student id, name, photo and class, the attached media list,
- * a time string, a review level and a badge flag. The only constructor takes all eight values, so
- * there is no no-arg constructor. Each value can later be replaced through its setter.
+ * a time string, a review level, a badge flag and an optional written remark. One constructor takes
+ * the first eight values and leaves the work without a remark, the other takes all nine; there is
+ * no no-arg constructor. Each value can later be replaced through its setter.
  */
 package edu.zalratec.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * 学生作品（批阅）level: 0 未批阅, 1-4 批阅等级；rewardBadge: 0/1 是否奖章；mediaInfos 可为 null
+ * remark: 老师评语，null 表示没有评语
  */
 public class WorksInfo implements Serializable {
     String id;
@@ -24,8 +26,23 @@
      */
     int level;
     int rewardBadge;
+    /**
+     * The teacher's written remark without surrounding whitespace, or null when there is none.
+     * The constructors and setRemark turn blank text into null.
+     */
+    String remark;
 
+    /**
+     * Creates a work without a remark.
+     */
     public WorksInfo(String id, String name, String photo, String className, ArrayList<MediaInfo> mediaInfos, String time, int level, int rewardBadge) {
+        this(id, name, photo, className, mediaInfos, time, level, rewardBadge, null);
+    }
+
+    /**
+     * Creates a work with the teacher's remark; a null or blank remark means there is none.
+     */
+    public WorksInfo(String id, String name, String photo, String className, ArrayList<MediaInfo> mediaInfos, String time, int level, int rewardBadge, String remark) {
         this.id = id;
         this.name = name;
         this.photo = photo;
@@ -36,6 +53,7 @@
         this.time = time;
         this.level = level;
         this.rewardBadge = rewardBadge;
+        this.remark = normalizeRemark(remark);
     }
 
     public String getId() {
@@ -102,6 +120,47 @@
         this.rewardBadge = rewardBadge;
     }
 
+    /**
+     * Returns the teacher's remark, or null when there is none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Replaces the remark. Surrounding whitespace is dropped; null or blank text removes the
+     * remark. The level and the badge are left as they are.
+     */
+    public void setRemark(String remark) {
+        this.remark = normalizeRemark(remark);
+    }
+
+    /**
+     * Tells whether the teacher has written a remark.
+     */
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
+     * Strips whitespace from both ends and returns null if nothing is left. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && Character.isWhitespace(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : remark.substring(start, end);
+    }
+
     @Override
     public String toString() {
         return "WorksInfo{" +
@@ -113,6 +172,7 @@
                 ", time='" + time + '\'' +
                 ", level=" + level +
                 ", rewardBadge=" + rewardBadge +
+                ", remark='" + remark + '\'' +
                 '}';
     }
 }
